The duration helpers that round to whole hours use the wrong threshold. `divideTime` and `getRunDay` round a partial hour up whenever more than 30 milliseconds are left over. It should take half an hour. As a result, a gap of one hour and one second is shown as "2小时". A trip that runs a few minutes past a whole day is counted as an extra day.

Both methods should round to the nearest hour: a remainder of half an hour or more rounds up, and anything shorter is dropped. The comments should describe that behaviour.

`divideTime` takes the absolute difference between two calendars in milliseconds and divides it by `oneHour` to get whole hours. It then checks `(int) (result_long % oneHour) > 30` and adds one hour if the check passes. The comment above it says the threshold is 30 milliseconds, not 30 minutes. `getRunDay` does the same: it stores the remainder in `leftMilSeconds`, compares it with 30 and bumps `hours`. In both places the clear intent is "round to the nearest hour". A 30 ms threshold defeats that, because almost any real remainder is larger than 30 ms, so the result is in effect always rounded up.

The cause is a unit mix-up. The remainder is in milliseconds, but the literal 30 reads as if it were minutes. The existing comment documents the behaviour rather than justifying it. Nothing in these methods suggests a deliberate "round up on any fraction" policy. If that were wanted, the check would be `> 0`. A ceiling would also not match the day-counting in `getRunDay`, which already adds a day whenever any hours are left over.

Take a difference of one hour and one second in `divideTime`. Today `hours` is 1, the remainder is 1000, and 1000 > 30, so `hours` becomes 2 and the method returns "2小时". With half-hour rounding the remainder of 1000 is far below 1,800,000, so `hours` stays 1 and the result is "1小时". For `getRunDay`, take a date two days and five minutes from now. Today `hours` is 48, the 300,000 ms remainder is above 30 and pushes it to 49, so `hour` is 1 and `day` becomes 3. With the fix `hours` stays 48, `hour` is 0 and the method returns 2.

Some cases must stay as they are. 23 hours 40 minutes rounds to 24 both before and after, so `divideTime` still gives "1天". A remainder of exactly 30 ms was not rounded up before and is not rounded up now. A remainder of exactly half an hour was rounded up before (1,800,000 > 30). I want it still rounded up, which means "half or more". So the new comparison is `>=` against half an hour rather than `>`. That keeps the usual round-half-up rule and avoids the odd case where exactly 30 minutes is treated as nothing.

I compute the rounding once in a small private helper, `roundToHours`, and call it from both methods. The alternative is to patch the literal in two places, for example to `30 * oneMinute`. That would leave two copies of the same logic that already drifted together once. A helper makes the rule visible in one spot. It also removes the `(int)` casts on the remainder. Those were safe only because the remainder is below one hour, and the comment had to explain that. Doing the comparison in `long` needs no explanation.

The half-hour amount becomes a private constant, `HALF_HOUR`, next to the existing `oneHour`, `oneMinute` and `oneSecond`. I don't add another public mutable field like those three. Nothing outside needs it, and adding to a public surface that others might assign to is not part of this fix. The helper reads `oneHour` as the existing code does, so behaviour is the same as long as nobody reassigns that field.

The helper assumes a non-negative difference. Both callers already take the absolute difference before rounding, so that holds. `getRunDay` keeps its try/catch and its unused formatter. Its day logic after rounding (`hours / 24`, plus one day if `hours % 24` is non-zero) stays as it is. Only the input to it becomes correct. In `divideTime` the day/hour split and the "天"/"小时" string building stay the same, and the comment with the 50-hour example is still accurate.

Some comments have to change. The block in `divideTime` that says the threshold is 30 ms becomes false and goes. The "时间戳差转成小时" comment in both places gains a note that a remainder of half an hour or more rounds up. I also extend the Javadoc of both methods to say so, because callers showing "XX天XX小时" or a trip length should know partial hours are rounded to nearest.

Callers will see different numbers. Durations with a remainder above 30 ms but under half an hour now report one hour fewer. `getRunDay` may report one day fewer when the date is just past a whole-day boundary. This is the intended correction. No signatures, formats or exceptions change. `divideTime2Stramp`, `divideTime2Seconds` and `seconds2Day` have their own intentional conventions (raw difference, exact h:m:s, ceiling to the hour) and stay untouched.

Tests for `divideTime` should pin exactly 1 hour giving "1小时", and 1 hour plus 1 second also giving "1小时". They should check 1 hour 29 minutes 59.999 seconds versus exactly 1 hour 30 minutes (1 vs 2 hours), 23 hours 30 minutes giving "1天", and 50 hours giving "2天2小时". `getRunDay` depends on the current time, so its test should use margins well away from the boundary, such as two days plus five minutes expecting 2 and two days plus two hours expecting 3.

@@ -34,6 +34,10 @@
 	public static long oneHour = 1000 * 60 * 60;
 	public static long oneMinute = 1000 * 60;
 	public static long oneSecond = 1000;
+	/**
+	 * Remainders of half an hour or more are rounded up to the next whole hour.
+	 */
+	private static final long HALF_HOUR = 1000 * 60 * 30;
 
 	/**
 	 * 默认的转换规则是yyyy-MM-dd HH:mm
@@ -232,7 +236,7 @@
 	}
 
 	/**
-	 * 时间相减 格式化成XX天XX小时
+	 * 时间相减 格式化成XX天XX小时（不足一小时的部分满半小时进一小时）
 	 * 
 	 * @param now
 	 * @param before
@@ -246,13 +250,8 @@
 		} else {
 			result_long = now_long - before_long;
 		}
-		// 时间戳差转成小时
-		long hours = result_long / oneHour;
-		// The threshold is 30 milliseconds, not 30 minutes. The remainder is always below
-		// 3,600,000, so the int cast is safe.
-		if ((int) (result_long % oneHour) > 30) {
-			hours = hours + 1;
-		}
+		// 时间戳差转成小时，余数满半小时进一小时
+		long hours = roundToHours(result_long);
 		int day = 0;
 		// For example, 50 hours becomes day 2 and hour 2, giving "2天2小时".
 		int hour = (int) (hours % 24); // 整小时数，大于24进到天的位置
@@ -480,7 +479,7 @@
 	}
 
 	/**
-	 * 计算活动的行程天数
+	 * 计算活动的行程天数（小时数按满半小时进一小时取整，不足一天按一天计）
 	 * 
 	 * @param date
 	 *            Date 格式是 yyyy-MM-dd HH:mm
@@ -498,13 +497,8 @@
 			} else {
 				result_long = now_long - before_long;
 			}
-			// 时间戳差转成小时
-			long hours = result_long / oneHour;
-			// 余下来的毫秒数
-			int leftMilSeconds = (int) (result_long % oneHour);
-			if (leftMilSeconds > 30) {
-				hours = hours + 1;
-			}
+			// 时间戳差转成小时，余数满半小时进一小时
+			long hours = roundToHours(result_long);
 			day = (int) (hours / 24); // 天以单位以上
 			int hour = (int) (hours % 24); // 整小时数，大于24进到天的位置
 			if (hour > 0) {
@@ -697,4 +691,19 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		return format.format(date);
 	}
+
+	/**
+	 * 毫秒差转成小时数，余数满半小时按一小时计
+	 * 
+	 * @param millis
+	 *            非负的毫秒差
+	 * @return 四舍五入后的小时数
+	 */
+	private static long roundToHours(long millis) {
+		long hours = millis / oneHour;
+		if (millis % oneHour >= HALF_HOUR) {
+			hours = hours + 1;
+		}
+		return hours;
+	}
 }
